When the store list comes back from the paid-service query, one malformed entry silently cuts the list short. A missing key, for example a `paidService` without `surveyService`, stops reading at that entry. The entries after it are dropped even when they are perfectly valid. In the worst case an unrelated bad entry at the front makes the screen claim the service is not open. The team-based load has the same weakness.

Both loaders should read the response entry by entry. A bad entry should cost only itself, and every valid store that follows should still be listed.

The screen fills its store list from three sources. Two of them read the same endpoint, `payServices/byBizs`, and each parses the returned data array itself. For types 9 and 10, `getAllStoreByServer` walks the array. For each entry it reads `paidService`, then the service object for the type, then its enable flag. If the flag is 1, it builds a `Store` from `bizId` and `bizName`. For type 14, `getAllStoreByTeam` posts the team-derived ids, clears `mList` on success and builds a `Store` from `bizId` and `bizName` for every returned entry.

Both loops sit inside one try block that catches `Exception` around the whole response. Every read uses the throwing accessors: `getJSONObject`, `getInt` and `getString`. So the first entry with a missing key throws a `JSONException`, and the whole loop ends there. The catch only prints the stack trace, and `initData` runs with whatever was added before the bad entry. The comments already say this: "A missing key throws JSONException, which ends the loop and keeps the stores found so far", and "A parse failure partway through keeps the stores added before it". The behaviour is documented, but it is not what a user needs. Whether a store shows up depends on where it sits in the response relative to some other store's broken record.

Take type 10 and a data array with three entries. The first is `{"bizId":1,"bizName":"A","paidService":{"surveyService":{"surveyEnable":1}}}`. The second is `{"bizId":2,"bizName":"B","paidService":{}}`. The third is like the first, with id 3 and name C. Today A is added, the second entry throws on `getJSONObject("surveyService")`, and C is never read. The screen lists A only. What I want is A and C listed, with B skipped because its flag cannot be read. If the broken entry comes first, today the list stays empty and `initData` shows the `error_service_not_open` dialog, even though other stores have the service.

The team path shows the same thing. Suppose the response for teams 12 and 34 is `[{"bizId":12,"bizName":"X"},{"bizId":34}]`. Today X is added, the second entry throws on `getString("bizName")`, and anything after it is lost. With entry-level handling, X is listed, the incomplete entry is skipped and later entries still count.

The fix I want is to parse each entry on its own. The two loaders differ in only one thing: whether the entry must pass the service check for the current type. So I write one private helper that takes the data string and a flag for whether to check the service. It returns a fresh list of stores. Inside, it builds the `JSONArray` once. For each index it takes the entry with `optJSONObject`, so a non-object element is skipped rather than thrown on. It then wraps the service check and the `bizId`/`bizName` reads in a try that catches `JSONException` for that entry alone, prints it as the file already does, and moves on. The type-specific check goes in a small second helper, reading `surveyService.surveyEnable` for type 10 and `expressService.expressEnable` for type 9. It returns false for any other type. Only types 9 and 10 ever reach the server loader, so that branch never changes a result. It just keeps the old "neither branch adds" behaviour.

I considered switching every read to the `opt` accessors with defaults instead of catching per entry. That would make a missing `bizId` come back as 0 and a missing `bizName` as an empty string. The screen would then list a nameless row that opens store 0, which is worse than skipping the entry. Catching per entry keeps the strict reads. Any entry that is actually listed is still complete, exactly as today.

I also want one parser instead of patching the two loops separately. The loops read the same endpoint with the same `bizId` and `bizName` fields, and two copies would drift. The server loader has already grown its own service-flag logic inline. With one helper, the rule "a bad entry costs only itself" holds in both places and needs to be pinned down once.

What must not change is everything above the entry level. If the data is not a JSON array at all, the helper throws from the `JSONArray` constructor. That still lands in the existing outer catch. In the team path I keep `mList.clear()` before the parse for exactly that reason. A body whose data cannot be read as an array still leaves the list empty and produces the service-not-open message, as it does today. Only entry-level failures get better. In the server path the helper's result is appended with `addAll` to the still-empty `mList`, so the end state is the same for well-formed responses. Error codes still go to `showFailDialog`, `onError` still reaches `initData`, and the request bodies, URL and tags are untouched. Nothing the server or callers depend on moves.

Order is preserved. The helper walks the array by index and appends in that order. The rows `initData` builds, and the search-result lookup in `onActivityResult`, see the same sequence as before for any response that parsed fully. The threshold for showing the search box is still strictly more than ten stores. A response that used to be truncated may now cross it, and that is the correct outcome.

The helper needs `JSONException` for its catch and for the `throws` clauses, so I add `org.json.JSONException` next to the existing `org.json` imports. Nothing else new is called. `optJSONObject`, `getJSONObject`, `getInt` and `getString` are all from `org.json`, which the file already uses. `Store`, `ArrayList` and `List` are already imported.

Several comments become false and need mending. The server loader's note that a missing key ends the loop is replaced with one saying a bad entry is skipped on its own and later entries are still read. The team path's success comment keeps its point that the team-derived list is discarded and names now come from `bizName`, and gains the note about skipping. Its catch comment no longer describes a partial list. It now says only a body that cannot be read as a whole reaches it. Whether `CommonHttpParse` itself can throw before the clear is probably rare, and I keep the comment limited to the data-array case I can reason about.

For tests, the activity is already built through Robolectric with a type extra. The valuable cases are responses with a malformed entry in the middle and at the front. For type 10 the middle case should list both valid stores, and the front case should still list the later valid store instead of showing the error dialog. For type 14, an entry lacking `bizName` should be skipped while its neighbours are listed. A response whose data is not an array should still end with the service-not-open message. These tests probably need the HTTP layer stubbed, since the helper is private and only reachable through the callbacks.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -322,16 +323,10 @@
                                     if (commonHttpParse.getErrorCode() == 0) {
                                         // On success, the team-derived list is discarded and
                                         // replaced by the server's stores; names now come from
-                                        // bizName, not the team name.
+                                        // bizName, not the team name. An entry without a usable
+                                        // bizId or bizName is skipped on its own.
                                         mList.clear();
-                                        JSONArray jsonArray = new JSONArray(commonHttpParse.getData());
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject obj = jsonArray.getJSONObject(i);
-                                            Store store = new Store();
-                                            store.setStoreId(obj.getInt("bizId"));
-                                            store.setStoreName(obj.getString("bizName"));
-                                            mList.add(store);
-                                        }
+                                        mList.addAll(parseStores(commonHttpParse.getData(), false));
                                     } else {
                                         // When the server returns an error code, mList keeps the
                                         // team-derived stores, and initData below still lists
@@ -339,8 +334,9 @@
                                         showFailDialog(commonHttpParse.getErrorMsg());
                                     }
                                 } catch (Exception e) {
-                                    // A parse failure partway through keeps the stores added
-                                    // before it, and initData shows them.
+                                    // Only a body that cannot be read as a whole lands here. If
+                                    // the data is not a JSON array, the list has already been
+                                    // cleared and initData shows the service-not-open message.
                                     e.printStackTrace();
                                 }
                                 initData();
@@ -378,33 +374,12 @@
                         try {
                             CommonHttpParse commonHttpParse = new CommonHttpParse(response.body());
                             if (commonHttpParse.getErrorCode() == 0) {
-                                JSONArray jsonArray = new JSONArray(commonHttpParse.getData());
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    JSONObject object = jsonObject.getJSONObject("paidService");
-                                    // For type 10, an entry whose
-                                    // paidService.surveyService.surveyEnable is 1 is listed; type
-                                    // 9 checks expressService.expressEnable instead. A missing key
-                                    // throws JSONException, which ends the loop and keeps the
-                                    // stores found so far.
-                                    if (type == 10) {
-                                        JSONObject object1 = object.getJSONObject("surveyService");
-                                        if (object1.getInt("surveyEnable") == 1) {
-                                            Store store = new Store();
-                                            store.setStoreId(jsonObject.getInt("bizId"));
-                                            store.setStoreName(jsonObject.getString("bizName"));
-                                            mList.add(store);
-                                        }
-                                    } else if (type == 9) {
-                                        JSONObject object1 = object.getJSONObject("expressService");
-                                        if (object1.getInt("expressEnable") == 1) {
-                                            Store store = new Store();
-                                            store.setStoreId(jsonObject.getInt("bizId"));
-                                            store.setStoreName(jsonObject.getString("bizName"));
-                                            mList.add(store);
-                                        }
-                                    }
-                                }
+                                // For type 10, an entry whose
+                                // paidService.surveyService.surveyEnable is 1 is listed; type 9
+                                // checks expressService.expressEnable instead. An entry with a
+                                // missing key is skipped on its own, and the entries after it
+                                // are still read.
+                                mList.addAll(parseStores(commonHttpParse.getData(), true));
                             } else {
                                 // mList stays empty on an error code, so initData, called next,
                                 // also shows the service-not-open message.
@@ -424,4 +399,51 @@
                     }
                 });
     }
+
+    /**
+     * 解析payServices/byBizs返回的门店
+     * Reads the data array of a payServices/byBizs response into stores, in response order. Each
+     * entry is read on its own: one that is not an object, lacks bizId or bizName, or whose service
+     * flags cannot be read is skipped, and the entries after it are still read. With checkService
+     * set, only entries whose paidService flag for this type is 1 are kept. Data that is not a JSON
+     * array at all throws.
+     */
+    private List<Store> parseStores(String data, boolean checkService) throws JSONException {
+        List<Store> stores = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                if (checkService && !isServiceEnabled(jsonObject)) {
+                    continue;
+                }
+                Store store = new Store();
+                store.setStoreId(jsonObject.getInt("bizId"));
+                store.setStoreName(jsonObject.getString("bizName"));
+                stores.add(store);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Checks the paidService flag that belongs to this type: surveyService.surveyEnable for type
+     * 10, expressService.expressEnable for type 9. Any other type has no flag and is not enabled.
+     */
+    private boolean isServiceEnabled(JSONObject jsonObject) throws JSONException {
+        JSONObject object = jsonObject.getJSONObject("paidService");
+        if (type == 10) {
+            JSONObject object1 = object.getJSONObject("surveyService");
+            return object1.getInt("surveyEnable") == 1;
+        } else if (type == 9) {
+            JSONObject object1 = object.getJSONObject("expressService");
+            return object1.getInt("expressEnable") == 1;
+        }
+        return false;
+    }
 }
